Opening a profile while another profile is already showing stacks a whole new screen on top, so wandering from user to user piles up copies of the same screen. Profiles started through UserProfileActivity.start should open inside the one already in front. Back, or a login request, should return to the previous profile with its status bar as it was, and asking for the profile already shown should do nothing. When the system recreates the screen, the viewed profile and those behind it should stay. Each profile opened should count as one visit, and recreation should not count again.

Today start builds an Intent for UserProfileActivity, puts the id under "USERID" and launches it with no flags. With the default launch mode that means one activity instance per profile, each with its own window, binding, view model and ProfileFragment. A chain of five users is five complete screens, although all that differs between them is one integer.

The callers I know of are a user snippet, which passes the context of the tapped view, and the drawer, which passes the current activity; both go through start. The leaderboard and the shortlink router build their own intents, so they keep getting a new screen, and I leave that alone. The snippet is the interesting one, because it can probably appear inside a profile. If it sits in some other activity on top of the profile, nothing is reused, which is right, since the profile is then not in front.

The smallest way to get reuse is for start to set FLAG_ACTIVITY_SINGLE_TOP. The system then hands the intent to the running instance when that instance is on top, and creates a new one otherwise. CLEAR_TOP would be wrong here, because it would also destroy whatever lies between an older profile and the current screen. A launch mode in the manifest would change the callers that build their own intents, and the need does not ask for that.

Reuse alone would break back, because the first profile would simply be overwritten. So onNewIntent has to keep it. I put the switch on the fragment back stack: openProfile replaces the fragment in R.id.container and, for any profile after the first, adds an entry. The platform then pops it on back. The parent activity probably leaves standard back handling in place, but that has to be checked, as does whether the profile's own up arrow goes through back or calls finish directly.

The public userId and profileFragment fields must follow what is on screen, since other code may read them. After a pop I need to know which user is showing, and I do not want a second history that can drift from the fragment manager's. Naming each entry "profile:" plus the id solves this: syncShownProfile starts from the id in getIntent and lets each matching entry override it, so the last one wins. Entries with other names, or none, are skipped, in case something else uses the same back stack. For the same reason onNewIntent does not call setIntent; the launch intent keeps describing the bottom profile.

Take start with 42 from the home screen and then start with 77 while 42 is in front. At present there are two activities, one whose userId is 42 and one whose userId is 77, and back finishes the second. With the new lines there is one activity. Its userId goes from 42 to 77, the back stack holds one entry named "profile:77", and back pops that entry, after which no entry matches and userId reads 42 from the launch intent again.

Recreation is where the present lines clash with this. initProfileFragment looks up the restored fragment by its tag, removes it and adds a fresh one. With a back stack underneath, that would pull the visible fragment out from under its own entry, and the fresh one would be for the launch id. If the system recreates the screen while 77 is showing over 42, that code would put 42 on screen with a stale "profile:77" entry behind it. Keeping the restored fragment and syncing the fields to it leaves 77 showing and 42 one step back.

Keeping it relies on ProfileFragment reading its user id from its saved arguments rather than from something set only on a new instance. The newInstance factory suggests that it does, but it is worth confirming before this goes in, because today a restored instance is thrown away before that matters.

The visit event needs the same care. onCreate now sends "visited_user_profile" every time it runs, so a rotation counts one visit twice. I pull the event into recordVisit, which takes the intent that asked for the profile, and call it from onCreate only when savedInstanceState is null, and from onNewIntent for each profile opened in place. The category expression stays as it is apart from reading the passed intent, so an intent from start, which carries no "source", still gives the same null category it gives now.

Status bars used to be separate because each profile had its own window. Now they share one, so when leaving a profile I push its current statusBarConfig onto previousConfigs and call resetStatusBar with null, which clears the field and makes the bar transparent, as onCreate does for a fresh screen. Clearing the field matters because a config is applied only when it differs from the last one; without that, the new profile asking for the same config as the old one would be ignored over a bar that has just been made transparent. The light or dark icon flag carries over until the new profile sends its own config, which I accept.

On back, the list is longer than the number of matching entries, and the element at that count is the config the returning profile had. In the example, previousConfigs has one element while 77 shows; after the pop the count is 0, so element 0 goes to resetStatusBar and the list is emptied. After recreation those configs are gone, so syncShownProfile pads the list with nulls up to the number of entries. That keeps the indexes aligned, and going back then gives a transparent bar until the profile sets its own.

showLoginScreen currently calls finish, which on a stacked profile reveals the one beneath. If I left it alone, a login request on 77 would close 42 as well. So when previousConfigs is not empty it pops the entry of the shown profile, and only the first profile closes the screen. A pop is refused once the fragment state has been saved, so in that case it still calls finish; losing the history there is better than an exception.

Asking for the id already showing returns early from onNewIntent, before any event is sent. Today that opens an identical copy. A quick double tap on a row is covered too, because openProfile sets userId immediately, before the transaction runs. It also means two neighbouring entries never share a name, so the inclusive pop by name in showLoginScreen takes exactly one profile.

A test should launch with 42, call start with 77 from that activity and check that the same instance reports userId 77, then go back and see 42 with its earlier status bar config. It should recreate the activity while 77 shows and check that 77 stays, that back still reaches 42, and that no further visit goes out. Starting 77 again should leave the back stack at one entry, and showLoginScreen should return to 42 the first time and finish the second.

@@ -1,10 +1,13 @@
 /*
  * Screen showing a user's profile. onCreate adds a ProfileFragment for the id in the "USERID"
  * extra, records a visit event tagged with the "source" extra and makes the status bar
- * transparent. The activity acts as the status bar controller for its content, applying a
+ * transparent. A new intent delivered to the running screen opens its profile in place and keeps
+ * the earlier one on the back stack; recreation keeps the shown profile and its history without
+ * another visit event. The activity acts as the status bar controller for its content, applying a
  * StatusBarConfig only when it differs from the last one applied. It is also a component provider
  * that hands itself out for the types it can be assigned to. Login callbacks are fixed: the user
- * counts as not logged in, and a login request closes the screen.
+ * counts as not logged in, and a login request returns to the previous profile or, on the first
+ * one, closes the screen.
  */
 package com.application.zomato.user.profile.views;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.application.zomato.R;
@@ -32,23 +36,34 @@
 import app.ui.color.StatusBarUtils;
 import app.analytics.event.EventRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileActivity extends ZalvoRixViewModelActivity implements HomeUserContract, StatusBarController, ComponentProvider {
 
     public int userId;
     public ProfileFragment profileFragment;
     public StatusBarConfig statusBarConfig = null;
 
+    // Names the back stack entry of a profile opened from another one, followed by its user id.
+    private static final String PROFILE_ENTRY_PREFIX = "profile:";
+
+    // Status bar configs of the profiles to go back to, oldest first; null where none is known.
+    private final List<StatusBarConfig> previousConfigs = new ArrayList<>();
+
     @Override
     public int getContainerIdForZalvoRix() {
         return R.id.zalvorix_container;
     }
 
     /**
-     * Launches the screen for the profile with the given userId.
+     * Shows the profile with the given userId, inside the profile screen if that is already in
+     * front and in a new one otherwise.
      */
     public static final void start(Context context, int userId) {
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("USERID", userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -75,13 +90,28 @@
         }
     }
 
+    // Gives the bar the look of a fresh screen, then the given config if there is one.
+    private void resetStatusBar(StatusBarConfig config) {
+        statusBarConfig = null;
+        ViewUtils.makeStatusBarTransparent(getWindow());
+        if (config != null) {
+            setStatusBarConfig(config);
+        }
+    }
+
     @Override
     public void refreshUserData() {
     }
 
     @Override
     public void showLoginScreen() {
-        finish();
+        FragmentManager manager = getSupportFragmentManager();
+        // The back stack cannot be popped once the state is saved, so the screen closes then too.
+        if (previousConfigs.isEmpty() || manager.isStateSaved()) {
+            finish();
+        } else {
+            manager.popBackStack(PROFILE_ENTRY_PREFIX + userId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -113,23 +143,57 @@
     }
 
     public final void initProfileFragment() {
-        Bundle bundle = getIntent().getExtras();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+
+        // A fragment already under the tag, such as one the fragment manager restored after
+        // recreation, is kept because the back stack below it belongs to it.
+        if (fragment != null) {
+            syncShownProfile();
+        } else {
+            openProfile(getRequestedUserId(getIntent()), false);
+        }
+    }
+
+    private int getRequestedUserId(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // Missing extras or a missing key give user id 0.
-        userId = bundle != null ? bundle.getInt("USERID", 0) : 0;
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ProfileFragment");
-
-        // A fragment already under the tag, such as one the fragment manager restored after
-        // recreation, is removed first so the container holds only one profile fragment.
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-        }
-
+        return bundle != null ? bundle.getInt("USERID", 0) : 0;
+    }
+
+    // Brings the fields and the status bar in line with the profile on top of the back stack.
+    private void syncShownProfile() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The launch intent holds the first profile; each later one has its own entry.
+        userId = getRequestedUserId(getIntent());
+        int opened = 0;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(PROFILE_ENTRY_PREFIX)) {
+                userId = Integer.parseInt(name.substring(PROFILE_ENTRY_PREFIX.length()));
+                opened++;
+            }
+        }
+        profileFragment = (ProfileFragment) manager.findFragmentByTag("ProfileFragment");
+
+        // The configs do not survive recreation, the entries do.
+        while (previousConfigs.size() < opened) {
+            previousConfigs.add(null);
+        }
+        if (previousConfigs.size() > opened) {
+            StatusBarConfig config = previousConfigs.get(opened);
+            previousConfigs.subList(opened, previousConfigs.size()).clear();
+            resetStatusBar(config);
+        }
+    }
+
+    private void openProfile(int newUserId, boolean keepCurrent) {
+        userId = newUserId;
         profileFragment = ProfileFragment.Companion.newInstance(userId, null);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container,profileFragment,"ProfileFragment");
+        transaction.replace(R.id.container, profileFragment, "ProfileFragment");
+        if (keepCurrent) {
+            transaction.addToBackStack(PROFILE_ENTRY_PREFIX + userId);
+        }
         // State loss is allowed, so the add still goes through if the activity state was already
         // saved.
         transaction.commitAllowingStateLoss();
@@ -139,13 +203,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initProfileFragment();
-        String source = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("source");
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncShownProfile);
+        // A recreated screen continues a visit that is already recorded.
+        if (savedInstanceState == null) {
+            recordVisit(getIntent());
+        }
+        ViewUtils.makeStatusBarTransparent(getWindow());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedUserId = getRequestedUserId(intent);
+        if (requestedUserId == userId) {
+            return;
+        }
+        // The launch intent stays in place, as it tells which profile is the first one.
+        previousConfigs.add(statusBarConfig);
+        resetStatusBar(null);
+        openProfile(requestedUserId, true);
+        recordVisit(intent);
+    }
+
+    private void recordVisit(Intent intent) {
+        String source = intent.getExtras() == null ? "" : intent.getExtras().getString("source");
         EventRecord.RecordBuilder builder = EventRecord.newBuilder();
         builder.name = "visited_user_profile";
         builder.category = source;
         builder.value = "button_tap";
         builder.send();
-        ViewUtils.makeStatusBarTransparent(getWindow());
     }
 
     @Override
